A configuration refresh should survive a failing lookup of any of the details that say who it is for. Today only the user id and the lookup of the current shop are protected. If reading the device id fails, no configuration is requested at all, and if reading the shop's own id fails, the exception reaches whoever called `refresh()`.

A refresh should still go out in these cases, with the unreadable detail sent empty and a warning logged. Merchant and org ids belong together: if either cannot be read, send both empty. Successful reads must send what they send today.

The header comment says that user and shop reads are guarded, so a failing lookup gives null and a warning instead of a throw. The code only partly keeps that promise. `uid` is read entirely inside `runCatching`, but for the shop the guard covers only fetching `currentShop`. The ids are taken from the shop object afterwards: `shop?.id` in the body of `refresh`, and `shop?.orgId` later, while the arguments of `ConfigurationCenter.suspendRefresh` are being built. The device id has no guard of its own either, although it comes from the same `LoginProvider` as the guarded user id.

The consequences depend on where the failure happens. An exception from `shop?.id` is thrown before `launchGlobal`, so it leaves `refresh` and lands in the caller. One caller is a startup class and another is an app state observer, and neither is a good place for a configuration detail to blow up. An exception from `deviceId` or `orgId` is thrown inside `safeRunDefault`, which probably swallows it, but `suspendRefresh` is never called because its arguments are incomplete. One unreadable tag therefore costs the whole refresh.

Wrapping each remaining read in its own `runCatching`, `onFailure` and `getOrNull` chain would work, but the function already has two copies of that chain and would gain more. I prefer one small private helper that takes the name of the detail and the read, logs the failure and returns null. The two existing warning texts differ only in their last word, so the helper can build them from the name and they stay exactly as they are. The device read gets a matching text ending in "device". Making the helper inline and generic lets each read keep its inferred type, so I don't have to spell out what `LoginProvider` or the shop service returns.

The two shop ids need more thought. Guarding them separately could send a real merchant id with an empty org id purely because a getter failed, and the server could take that for a valid combination. Reading both under one guard and falling back to a pair of empty strings avoids this, and it is the same form that is already sent when there is no shop. A shop whose `orgId` is simply null is a different case: nothing has failed, so its merchant id still goes out with an empty org id, as it does now.

Take a shop whose `id` is "m1" and whose `orgId` getter throws. Under the present lines `shopId` becomes "m1", the coroutine starts, and the exception stops the call before any request is made. Under the new lines the guarded read fails as a whole, a warning ending in "shop" is logged, and the request goes out with "" for both extensions. With `id` "m1" and `orgId` "o1", both versions send "m1" and "o1". If the `deviceId` read throws, the new lines send "", which is already the fallback when no `LoginProvider` is found.

I keep the device id read inside the coroutine. Moving it next to `uid` would look tidier, but it may touch storage, and there is no need to put that on the calling thread. The org id does move to the calling thread, since it has to share a guard with the merchant id, and it is only a property of a shop object already fetched there. I leave `appVersion` and `marketChannel` unguarded: configuration may well be selected by them, so a request with a blank version could bring back the wrong values. The header comment has to describe these rules.

Tests should make each getter throw in turn and check that `refresh` returns normally, that `suspendRefresh` is still called, and that one warning names the right detail. The case where only `orgId` throws matters most, because it pins down that the merchant id is emptied too. A shop with a null `orgId` should be tested beside it, so that the two cases are not merged later.

@@ -1,8 +1,10 @@
 /*
  * Starts a refresh of remote configuration, picking the environment and group code from the
  * current app config. The request is tagged with user, device, app version, channel and shop
- * details. User and shop are read synchronously, and each read is guarded so that a failing lookup
- * gives null and a warning instead of a throw. The refresh itself runs in a global coroutine
+ * details. User and shop are read synchronously, the device id inside the coroutine. Each of these
+ * reads is guarded, so a failing one logs a warning and the request goes out without that detail.
+ * The merchant and org ids of the shop count as one detail: if either fails, both are sent empty.
+ * The remaining values are read without a guard. The refresh itself runs in a global coroutine
  * wrapped by safeRunDefault, so refresh returns before the request completes.
  */
 package com.eltator.configurationcenter
@@ -30,18 +32,16 @@
         }
         val group = if (env == AppConfig.Preview)
             "mob-baseconfig-preview" else "mob-baseconfig"
-        val uid = runCatching { ServiceLocator.getService(LoginProvider::class.java)?.getUserId() }
-            .onFailure {
-                Logger2.instance.warn(it, "Unable to read configuration user")
-            }
-            .getOrNull()
-        val shop = runCatching {
-            ServiceLocator.getService(ShopSessionService::class.java)?.currentShop
-        }.onFailure {
-            Logger2.instance.warn(it, "Unable to read configuration shop")
-        }.getOrNull()
-        // Without a shop, both the merchantId and orgId extensions are sent as empty strings.
-        val shopId = shop?.id ?: ""
+        val uid = readOrNull("user") {
+            ServiceLocator.getService(LoginProvider::class.java)?.getUserId()
+        }
+        // Both ids are read under one guard, so a failing read never sends a merchantId without its
+        // orgId. Without a shop, or if reading it fails, both the merchantId and orgId extensions
+        // are sent as empty strings.
+        val (shopId, orgId) = readOrNull("shop") {
+            val shop = ServiceLocator.getService(ShopSessionService::class.java)?.currentShop
+            Pair(shop?.id ?: "", shop?.orgId ?: "")
+        } ?: Pair("", "")
         launchGlobal {
             safeRunDefault {
                 // Only Prod sends env code 2. Preview and Test both send 1, and they differ only
@@ -51,15 +51,27 @@
                     product = env.appSecret,
                     env = if (env == AppConfig.Prod) 2 else 1,
                     groupCode = group,
-                    deviceId = ServiceLocator.getService(LoginProvider::class.java)?.deviceId ?: "",
+                    deviceId = readOrNull("device") {
+                        ServiceLocator.getService(LoginProvider::class.java)?.deviceId
+                    } ?: "",
                     uid = uid,
                     appVersion = AppVersionProvider.getVersionName(),
                     marketChannel = LazyValues.getThird(),
                     extensionString = LazyValues.getSecond(),
                     extendParam = mapOf("extension-string-merchantId" to shopId,
-                        "extension-string-orgId" to (shop?.orgId ?: ""))
+                        "extension-string-orgId" to orgId)
                 )
             }
         }
     }
+
+    // Runs one read of a request detail. A failure is logged under the name of the detail and gives
+    // null, so that the refresh can go on without it.
+    private inline fun <T> readOrNull(detail: String, read: () -> T?): T? {
+        return runCatching { read() }
+            .onFailure {
+                Logger2.instance.warn(it, "Unable to read configuration $detail")
+            }
+            .getOrNull()
+    }
 }
